The delete tests can pass without the delete doing what they claim. In the page-turn delete test the only check is that the note still listed is in the store, so a server that never deletes anything still passes. The confirm helper presses whatever dialog was shown last, so a delete button that opens no dialog goes unnoticed: the helper presses the old give-up dialog again. Nothing checks that the note survives until the delete is confirmed. The tests should prove the right note is gone, the other kept, and that each confirm step used a freshly opened dialog.

Two tests delete or give up a note through a confirm dialog, and both of them rely on the private confirm helper. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The latest dialog is simply the last one created. If the step under test opens no dialog at all, the helper quietly reaches back to an older one. In claimedNoteIsGivenUpThenDeleted the give-up dialog comes first. If the detail page's tv_delete click opened nothing, the second confirm() would press the give-up dialog's button again and the test would go on.

The page-turn test has a gap of its own. It opens the detail page from the list's first row, deletes, turns the page while the reply is pending, and waits for the view model's list to shrink to one entry. Then it checks only that the remaining entry is still in the store. That check catches a delete that hits the wrong note. It does not catch a delete that removes nothing, because the view model probably drops the entry locally. Take q1 by 张三 and q2 by 李四, with 李四 on the first row. Suppose the server ignores the delete. The list falls to one entry, q1, and q1 is in the store, so the test passes even though q2 was never removed. The test name promises that the delete removes its own note, and nothing checks that.

For the page-turn test I need to know which note the detail page was started on. The list order is not written down anywhere in the test. The comment gives only the two names and times, and the test waits for 李四 to appear. So I read the first row itself: if Screen.withText finds "李四" in that row view, the page started on q2, otherwise on q1. Screen.withText already takes a View and returns null when the text is absent, so using it on the row is the same call the test makes on the decor view. I keep the row in a local and pass it to Screen.startedBy as before. With the started id known, the end of the test asserts three things: the started note is gone from the store, the kept entry is the other id, and the existing check that the kept note is still stored stays as it is. In the example above, the new assertNull on q2 fails where the old test passed. If the delete wrongly hits the turned-to note q1, the existing assertNotNull still fails as before.

I considered reading the started id from the view model's list before tapping, which the test already calls with get(0).getQuesId(). That assumes the adapter shows the view model's list in the same order, and nothing in the test proves it. The row's own text is what the teacher actually tapped, so it is the safer reference.

For confirm() I keep the same signature and callers. Before clicking, it now asserts that there is a latest dialog and that it is still showing, with messages that say no new confirm dialog was shown. A positive click on an AlertDialog normally dismisses it. The waits that follow probably let that dismissal run, so a dialog pressed earlier is no longer showing when the next confirm() comes. A missing delete dialog then fails clearly instead of re-pressing the old one. I do not add a check that the dialog is dismissed right after the click. The dismissal is probably posted to the main looper, and asserting it at once could fail on timing rather than on behaviour.

In claimedNoteIsGivenUpThenDeleted I also assert that q1 is still in the store after tv_delete is clicked and before confirm(). Together with the final assertNull, this pins down that the confirm step is what triggers the delete, not the button alone. Since the delete request should only go out on confirmation, the store is unchanged at that moment and the check cannot race.

No check is dropped or loosened. The Javadoc of confirm() and the comment above the final assertions in the page-turn test are updated to describe what they now verify. No new imports are needed: assertNull, assertNotNull, assertEquals and assertTrue are already imported, and the helpers used are already called in the file the same way.

Edge cases: if neither name is found in the first row, started falls to q1. The later assertions then still have to agree with what the server did, so a wrong guess shows up as a failure rather than a pass.

@@ -152,6 +152,8 @@
         assertTrue(editor.isFinishing());
 
         detail.findViewById(R.id.tv_delete).performClick();
+        // Until the delete is confirmed the note stays in the store.
+        assertNotNull(store.find("questionNotes", "id", "q1"));
         confirm();
         Await.until(detail::isFinishing);
         assertNull(store.find("questionNotes", "id", "q1"));
@@ -167,7 +169,11 @@
         QuesNotes.post(standIn.server(), "q2", 3002, "李四", 2000);
         QuesTeaListActivity list = QuesNotes.openList();
         Await.until(() -> Screen.withText(list.getWindow().getDecorView(), "李四") != null);
-        QuesTeaDetailActivity detail = Screen.startedBy(((RecyclerView) list.findViewById(R.id.rv_main)).getChildAt(0), QuesTeaDetailActivity.class);
+        View first = ((RecyclerView) list.findViewById(R.id.rv_main)).getChildAt(0);
+        // The first row names the note the detail page is started on: q2 for 李四, else q1.
+        String started = Screen.withText(first, "李四") != null ? "q2" : "q1";
+        String other = "q2".equals(started) ? "q1" : "q2";
+        QuesTeaDetailActivity detail = Screen.startedBy(first, QuesTeaDetailActivity.class);
 
         Screen.tap(detail.findViewById(R.id.tv_delete));
         confirm();
@@ -178,9 +184,12 @@
         next.post(next::performClick);
         Await.until(() -> TeaQuestionViewModel.getInstance().getQuestionList().size() == 1);
 
-        // The note still listed must still be in the store, so the delete removed the note it was
-        // started on, not the one turned to.
+        // The note the delete was started on must be gone from the store, and the note still
+        // listed must be the other one and still be in the store, so the delete removed the note
+        // it was started on, not the one turned to, and did remove it.
         String kept = TeaQuestionViewModel.getInstance().getQuestionList().get(0).getQuesId();
+        assertNull(store.find("questionNotes", "id", started));
+        assertEquals(other, kept);
         assertNotNull(store.find("questionNotes", "id", kept));
     }
 
@@ -242,10 +251,14 @@
 
     /**
      * Presses the positive button of the latest dialog, which is the confirm step for giving up
-     * and deleting.
+     * and deleting. The dialog must still be showing, so a step that opens no dialog fails here
+     * instead of pressing a dialog that an earlier step already confirmed.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the latest dialog is not open; no new confirm dialog was shown", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** One pen stroke from (x1, y1) to (x2, y2). */
